The ad-view test loads each listener only once, so nothing shows that reusing a listener moves its request time forward while its creation time stays fixed. The failure case also never checks the view or the request time. Both should be pinned down.

The test builds one ViewListener, sleeps 2 ms and loads a banner with it. It then checks one child, success time at or after creation, request time strictly after creation, creation time unchanged and fail time 0. Every other listener is used once too. The header says building a view records request, success and failure times on a view listener. A listener that serves more than one view is the case where "stays fixed afterwards" really matters, and the test never does that. In the failure block, the result of createPrinerelView is thrown away. Only the two response times are read, so a failed load that wrongly attached a child or skipped the request time would still pass.

I reuse the existing `loaded` listener for a second view rather than building a new listener, because that is exactly the case being tested. I follow the pattern the test already uses: note the request time, sleep 2 ms so the next request lands in a later millisecond, load again, then require a strictly later request time. I also check that the success time is not before the first request, that `getCreationTime` still equals `created`, and that the fail time is still 0. For example, with creation at T and the first request at about T+2 ms, the second request after another 2 ms pause must read above T+2, while the creation time stays T. The present lines check `loaded` only after its first load.

In the failure block I keep the returned PrineRelView and assert it has no child. I also assert that the failed listener's request time is above 0 and that the fail time is not earlier than it. This probably matches how the factory stamps the request before handing the load on, and it should still be confirmed against the factory. The comment "sets only the fail time" becomes false once the request time is also checked, so I reword it to speak of the response times only. The `finally` reset of `standInLoadError` stays as it is. No existing check is dropped or loosened, and no new import is needed because PrineRelView is already imported.

@@ -56,6 +56,16 @@
         assertEquals(created, loaded.getCreationTime());
         assertEquals(0, loaded.getLastFailResponseTime());
 
+        // Reusing the listener for a second view moves the request time forward, while the
+        // creation time stays where construction put it.
+        long firstRequest = loaded.getLastRequestTime();
+        Thread.sleep(2);
+        assertEquals(1, PrinerelFactory.createPrinerelView(activity, "banner", 50, loaded, null, true).getChildCount());
+        assertTrue(loaded.getLastRequestTime() > firstRequest);
+        assertTrue(loaded.getLastSuccessResponseTime() >= firstRequest);
+        assertEquals(created, loaded.getCreationTime());
+        assertEquals(0, loaded.getLastFailResponseTime());
+
         // Only view listeners get the request time.
         BasePrineRelListener plain = new BasePrineRelListener(60_000) {
             public void onReady(String groupName, int provider, View view) {
@@ -83,9 +93,14 @@
         PrineRel.standInLoadError = 3;
         try {
             ViewListener failed = new ViewListener();
-            PrinerelFactory.createPrinerelView(activity, "banner", 50, failed, null, true);
-            // A failed load sets only the fail time, while the success time stays 0.
+            PrineRelView failedView = PrinerelFactory.createPrinerelView(activity, "banner", 50, failed, null, true);
+            // A failed load leaves the view empty but still counts as a request.
+            assertEquals(0, failedView.getChildCount());
+            assertTrue(failed.getLastRequestTime() > 0);
+            // Of the two response times, a failed load sets only the fail time, while the
+            // success time stays 0.
             assertTrue(failed.getLastFailResponseTime() > 0);
+            assertTrue(failed.getLastFailResponseTime() >= failed.getLastRequestTime());
             assertEquals(0, failed.getLastSuccessResponseTime());
         } finally {
             PrineRel.standInLoadError = 0;
